Cancelling a coroutine that is inside `load` does not stop the image download. The HTTP request keeps running until the whole body has arrived, so an image that nobody wants any more still uses bandwidth and an IO thread. Cancellation should abort the request promptly, both while waiting for the response and while its body is being read. A `CancellationException` should reach the caller of `load` instead of being swallowed there, and an aborted download must not be reported through `onError`. Results for successful images, undecodable bodies, HTTP error statuses and network failures stay the same.

The `catch (e: CancellationException)` branch in `load` says that cancellation aborts the in-flight HTTP request, but the code cannot do that. `call.execute()` is an ordinary blocking call, and so is `response.body?.bytes()`. Coroutine cancellation is cooperative: it marks the job as cancelled and is noticed at the next suspension point. Between the creation of the call and the first `withContext(Dispatchers.Main)` there is no suspension point, so nothing throws a `CancellationException` while the network is busy.

Take a 5 MB image whose coroutine is cancelled after 1 MB has arrived. Under the present lines `bytes()` goes on to read the remaining 4 MB, `BitmapFactory.decodeByteArray` decodes the image, and only then does the switch to the Main dispatcher notice the cancelled job. At that point the catch branch runs `call.cancel()` on a call whose body has already been consumed, so it saves nothing. If the server stalls instead, the IO thread waits until the client gives up on the read, although the result has long been unwanted.

The cause is that `call.cancel()` sits in code that runs on the blocked thread itself. It has to be triggered from outside, by the cancellation. `suspendCancellableCoroutine` offers this: a handler passed to `invokeOnCancellation` runs as soon as the job is cancelled, on whichever thread cancels it. OkHttp allows `cancel()` from another thread, and it makes a blocked `execute()` or body read fail with an `IOException`. So I register the handler first and then do the blocking work inside the same block.

The more familiar recipe is `enqueue` with a `Callback`. I decide against it because it moves the request to OkHttp's own dispatcher, which limits the number of simultaneous calls per host. `load` uses `execute()` on `Dispatchers.IO` today, and that limit does not hold back synchronous calls. A screen full of images from one host could then load in a different rhythm, which has nothing to do with this problem. Keeping `execute()` on the current thread leaves the threading as it is. `runInterruptible` is another candidate, but it relies on thread interruption, whereas `call.cancel()` is the mechanism that OkHttp provides for this purpose.

The body has to be read inside the cancellable section as well. `execute()` returns once the headers are in, and for an image most of the time is spent on the body. If only `execute()` were covered, the 5 MB example would behave as badly as before. The new `fetch` therefore returns a small `Download` object with the code, the message, the success flag and the bytes that have been read. With it, the 5 MB load closes its connection at about 1 MB, `fetch` throws `CancellationException`, and no decoding takes place.

The abort itself produces an `IOException`, and `load` turns those into `onError`. That must not happen for a cancelled load. By the time the blocked read fails, the continuation is already cancelled, so the outcome passed to `resumeWith` is ignored and the suspension ends with `CancellationException`. A genuine network failure on an active job still leaves `fetch` as an `IOException` and reaches the existing catch branch. I wrap the work in `runCatching` so that any other exception also completes the continuation and propagates to the caller, as it does now.

With the abort in the right place, the `CancellationException` branch has no job left, and keeping it would do harm. It swallows the exception, including one thrown by a callback, for example by a `withTimeout` inside `onSuccess`. Without the branch the exception goes to the caller, because `catch (e: IOException)` does not match it. This is a visible difference for a callback that throws such an exception while the job is still active: `load` now ends with that exception instead of carrying on to a normal return. That is the usual contract of a suspending function, and the KDoc should state it.

Closing the response changes place too. Today `response.body?.close()` comes after the callback, so it is skipped when the callback throws. With `use` inside `fetch`, the response is closed before any callback starts, on every path. A 404 still gives `onError` an `HttpError` with code 404, the response message and `null`. Its body is not read, just as now, and `Download` carries an empty array that `load` never looks at in that case. A successful status with an empty body still yields zero bytes, a `null` bitmap and the "Response body is not a decodable image" error.

There are a few timing cases. If the job is cancelled just before `fetch` registers its handler, the handler runs at once and `execute()` fails on the cancelled call. If it is cancelled after the body has been read, the decode may still finish, because `decodeByteArray` cannot be interrupted, and the switch to the Main dispatcher then throws. Neither callback starts in either case.

A test should use a local mock server that sends the headers and then throttles the body. It cancels the job mid-body, and checks that the job completes well before the full body could have arrived and that neither callback has run. Further cases should pin the 404 outcome, the undecodable body, a dropped connection on an active job that still reaches `onError`, and a `CancellationException` from `onSuccess` that reaches the caller.

@@ -2,7 +2,7 @@
  * Fetches an image URL over HTTP with OkHttp, decodes it and keeps it in a BitmapCache sized from
  * the device's memory class, reporting the outcome through callbacks. Network and decoding run on
  * the IO dispatcher, while every callback is switched to the Main dispatcher. A cache hit skips
- * the network entirely.
+ * the network entirely. Cancelling the calling coroutine aborts a running request.
  */
 package app.bitmap2
 
@@ -13,10 +13,11 @@
 import android.graphics.BitmapFactory
 import app.network.HttpError
 import java.io.IOException
-import java.util.concurrent.CancellationException
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 class BitmapLoader(context: Context) : BitmapSource {
@@ -24,7 +25,11 @@
     private val client = OkHttpClient()
 
     /**
-     * Cancellation and any exception other than IOException reach neither callback.
+     * Cancelling the calling coroutine aborts the HTTP request, whether it is still waiting for
+     * the response or already reading the body.
+     *
+     * Cancellation and any exception other than IOException reach neither callback. They are
+     * thrown to the caller instead.
      */
     override suspend fun load(imageUrl: String, onSuccess: suspend (Bitmap) -> Unit, onError: suspend (Any) -> Unit): Unit = withContext(Dispatchers.IO) {
         val cached = cache.get(imageUrl)
@@ -35,11 +40,9 @@
         val request = Request.Builder().url(imageUrl).get().build()
         val call = client.newCall(request)
         try {
-            val response = call.execute()
-            if (response.isSuccessful) {
-                // A missing body becomes an empty array, which cannot be decoded, so
-                // decodeByteArray returns null and the caller gets onError instead of a crash.
-                val body = response.body?.bytes() ?: byteArrayOf()
+            val download = fetch(call)
+            if (download.isSuccessful) {
+                val body = download.body
                 val bitmap = BitmapFactory.decodeByteArray(body, 0, body.size)
                 if (bitmap == null) {
                     withContext(Dispatchers.Main) { onError(IOException("Response body is not a decodable image")) }
@@ -50,17 +53,45 @@
                     withContext(Dispatchers.Main) { onSuccess(bitmap) }
                 }
             } else {
-                withContext(Dispatchers.Main) { onError(HttpError(response.code, response.message, null)) }
+                withContext(Dispatchers.Main) { onError(HttpError(download.code, download.message, null)) }
             }
-            response.body?.close()
-        } catch (e: CancellationException) {
-            // Cancellation aborts the in-flight HTTP request instead of letting it finish in the
-            // background.
-            call.cancel()
         } catch (e: IOException) {
             withContext(Dispatchers.Main) { onError(e) }
         }
     }
+
+    /**
+     * Blocks the current thread until the response body has been read, but aborts the HTTP request
+     * as soon as the calling coroutine is cancelled. The blocked read then fails with an
+     * IOException, which is dropped because the cancelled continuation already ends with a
+     * CancellationException.
+     */
+    private suspend fun fetch(call: Call): Download = suspendCancellableCoroutine { continuation ->
+        // Registered first, because execute() and bytes() block this thread until they are done.
+        continuation.invokeOnCancellation { call.cancel() }
+        continuation.resumeWith(runCatching {
+            call.execute().use { response ->
+                val body = if (response.isSuccessful) {
+                    // A missing body becomes an empty array, which cannot be decoded, so
+                    // decodeByteArray returns null and the caller gets onError instead of a crash.
+                    response.body?.bytes() ?: byteArrayOf()
+                } else {
+                    byteArrayOf()
+                }
+                Download(response.code, response.message, response.isSuccessful, body)
+            }
+        })
+    }
+
+    /**
+     * Status and fully read body of a closed response. The body is empty for an error status.
+     */
+    private class Download(
+        val code: Int,
+        val message: String,
+        val isSuccessful: Boolean,
+        val body: ByteArray
+    )
 
     companion object {
         /**
